Transaction rows carry the customer's last and middle name, the settled amount and the username, but none of these can be read back from the record. The list can only show and search part of each row. The first, middle and last name also have to be joined by hand, and "null" text from the server leaks into what users see.

Please make every stored field readable and offer a clean display name. Also add one search check that covers every field and ignores case, so screens can filter transactions consistently.

The record is a plain holder. The repository fills it by calling one setter per JSON key, and the adapter reads it back through getters. For most fields that round trip works. For lastName, middleName, settledAmount and userName it does not: there are setters, but no getters. A comment in the class says so plainly, noting that the adapter can neither show nor search them. The fields are public, so a caller could reach in directly. Every other read in the program goes through accessors, though, and reaching past them would be the odd one out. The simplest gap to close is to add the four missing getters with the same plain behaviour as the rest.

That alone leaves two awkward spots. The first is names. A display name means joining firstName, middleName and lastName, and the values come straight from `jsonObject.getString(...)` in the repository. When the server sends a JSON null, that call probably yields the four-letter text "null" rather than a Java null. The getter comment already warns that a value "may be null or the text "null" taken from the JSON." Every screen that builds a name would have to repeat the same filtering, and any screen that forgets it shows the word null in the middle of a name.

The second is search. The adapter searches by reading getters, so the set of searchable fields is whatever the adapter happens to call. Case handling and the "null" text are left to each caller. Search belongs to this record's job: it knows its own fields, and it is where a new field would be added. So I want one method on the record that answers whether a query hits any of its fields.

I keep the existing getters exactly as they are, returning the stored value unchanged. Callers may rely on seeing "null" or null, and changing that is not asked for. The four new getters follow the same rule, and the getter comment stays true. I extend that comment to say that the two new helpers treat such values as missing, so the difference is written where a reader looks. The comment about missing getters becomes false and has to be rewritten. The class header, which says the record holds strings "with no parsing or checks", also needs a sentence: the stored values are still untouched, but the class now offers a cleaned name and a search check.

For the full name, I add getFullName. It appends first, middle and last in that order and trims each part. A part is skipped if it is null, blank, or the text "null" in any case. Single spaces go between the parts that remain, and the result is an empty string when nothing is left. I return an empty string rather than null so a caller can set it on a view without another check. One private static helper, isMissing, holds the rule for "no value", and a second, appendPart, does the spacing. That keeps the rule in one place, shared with search.

For search, I add matches(String query). A null or blank query matches every record, which is what a filter box expects when it is cleared. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and every field is checked with contains after the same lower-casing. Locale.ROOT avoids the known trap where a locale-sensitive lower-casing turns "I" into a dotless i and a search misses. That needs an import of java.util.Locale, which is part of the change. Fields that isMissing rejects never match. Without that, typing "null" would hit every record whose middle name came back as null text, which is noise, not a result.

I considered writing the field checks one by one as a chain of conditions. A local array of the fields, walked in a loop, is shorter, and it is easy to extend when a field is added. I also include getFullName() in that array. Without it, a query spanning two name parts, such as a first and last name typed with a space, would match no single field even though the user typed exactly what the list shows.

I considered a Java regex or a separate matcher object. Both are heavier than a contains check, and users typing into a box do not expect pattern syntax. A search term like "1.5" must not be read as a pattern, and contains takes it literally. I also considered putting the filter in the adapter. But the adapter would still need the new getters, and any other list of transactions, such as the shared list in AppData, would have to copy the logic. On the record, it is written once.

A first example uses the current lines. Say the repository reads firstName "Test", middleName "null" and lastName "User". Today, a screen that concatenates the three with spaces shows "Test null User". It cannot even add the middle and last name without touching public fields, because there is no getter for them. Under the new lines, getFullName returns "Test User", and getMiddleName still returns "null" for anyone who wants the raw value.

A second example is search. The record has refNo "AB12", bank "Some Bank", and settledAmount "150.00". Today, searching for "150.0" can only hit the settled amount if the adapter reads the public field directly, since there is no getter. With the new method, matches("150.0") is true through settledAmount. matches("  ab12 ") is true because the query is trimmed and both sides are lower-cased. matches("null") is false because the only field holding that text, the middle name, is treated as missing. matches("") and matches(null) are both true.

Some edge cases. A name part with spaces around it, such as " Test ", is trimmed before joining, so the result has no double spaces. A record where all three name parts are missing gives an empty full name. In matches, that empty string is skipped as missing, so it is harmless. Values like "NULL" or "Null" are treated as missing too, because the check uses equalsIgnoreCase after trimming. A real name that happens to be the word null is vanishingly unlikely, and it is the same text the server uses for "no value".

Nothing that callers do today changes. Every setter keeps its name and behaviour, and the repository's calls compile and store the same values. The Gson annotations are untouched, so the serialized keys stay the same. The new methods are not fields, so they add nothing to the serialized form, and static helpers carry no state into the serializable object. The adapter keeps working with the getters it already uses. It can move to getFullName and matches when it is ready, probably as a separate step on its side.

A test should pin down several things. The four new getters return exactly what was set, including the text "null". getFullName skips null, blank and "null" parts in any case and trims. It returns an empty string when nothing is left, and keeps first, middle, last order. matches treats a blank or null query as a match and ignores case and surrounding spaces. It finds text in each field, including settledAmount and userName. It finds a query spanning first and last name, and it never matches the word null against a missing value.

@@ -1,7 +1,8 @@
 /*
- * Holds one transaction row as plain strings, with no parsing or checks. AepsReportRepository
- * fills it field by field through the setters, and AepsReportAdapter reads it through the getters
- * for display and search.
+ * Holds one transaction row as plain strings, with no parsing or checks on the stored values.
+ * AepsReportRepository fills it field by field through the setters, and AepsReportAdapter reads
+ * it through the getters for display and search. getFullName and matches offer a cleaned display
+ * name and a case-insensitive search over every field.
  */
 package aeps.report;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TransactionRecord extends BaseSerializable {
     @Expose
     @SerializedName("ist")
@@ -56,7 +59,7 @@
 
     /**
      * Getters return the stored value unchanged, which may be null or the text "null" taken from
-     * the JSON.
+     * the JSON. getFullName and matches treat such values, and blank ones, as missing.
      */
     public String getAadhaar() {
         return aadhaar;
@@ -82,6 +85,18 @@
         return refNo;
     }
 
+    public String getUsername() {
+        return userName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setAadhaar(String aadhaar) {
         this.aadhaar = aadhaar;
     }
@@ -103,8 +118,9 @@
     }
 
     /**
-     * lastName, middleName, settledAmount and userName have setters but no getters here, so the
-     * adapter can neither show nor search them.
+     * lastName, middleName, settledAmount and userName are read back through getLastName,
+     * getMiddleName, getSettledAmount and getUsername, and are also covered by getFullName and
+     * matches where they apply.
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -122,6 +138,10 @@
         this.settledAmount = settledAmount;
     }
 
+    public String getSettledAmount() {
+        return settledAmount;
+    }
+
     /**
      * getAmt and setAmt use the amount field, and getOutletname and setOutletname use the
      * outletName field, so these accessor names differ from the field names.
@@ -134,6 +154,19 @@
         return firstName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces. Parts that are null, blank or the text
+     * "null" are left out and the others are trimmed, so the result never shows the word null.
+     * Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        appendPart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getOutletname() {
         return outletName;
     }
@@ -162,4 +195,44 @@
     public void setUsername(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether the query appears in any field of this record, ignoring case and surrounding
+     * spaces. The joined full name is checked too, so a query spanning first and last name
+     * matches. A null or blank query matches every record. Missing values never match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String[] fields = {
+                userName, firstName, middleName, lastName, getFullName(), outletName, mobile,
+                aadhaar, bank, refNo, type, status, amount, settledAmount, transactionTime
+        };
+        for (String field : fields) {
+            if (!isMissing(field) && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
 }
